Paging and filtering on the editorial blog screen should respect where the article listing sits. Today new or filtered articles always go to the bottom, so any widget below the listing ends up above them or in the middle. A page delivered twice can also show its articles twice.

Articles, and anything arriving with them such as the loader, should join the listing where it stands, even after a filter has left it empty. Articles already listed should not be added again. Screens ending with their listing should keep their order, and when the loader goes or stays should not change.

Both list-changing paths, `addNewBlogArticles` and `filterBlog`, finish by calling `addAll` at the end of a copy of `items`. That is correct only while the listing is the last thing on the screen. The adapter accepts any flat list of `ViewType` rows, so nothing prevents a call to action or a text widget from following the articles, and in that case the end of the list is not the end of the listing.

Take a screen with header H, filter F, articles a and b, call to action C and loader L, in that order. Calling `addNewBlogArticles` with [c] removes L, sees that [a, b] differs from [c], and appends, giving [H, F, a, b, C, c]. The widget now splits the listing. Calling `filterBlog` with [b] on the original screen removes a, b and L and appends, giving [H, F, C, b], so the whole listing jumps below C. The new lines give [H, F, a, b, c, C] for the page and [H, F, b, C] for the filter.

The second weakness is the repeat check. `addNewBlogArticles` compares the current listing rows with `newBlog` as whole lists, so it only recognises a delivery that equals everything listed so far. Once c has been added, a second delivery of [c] is compared with [a, b, c], counts as different, and c is appended again. A repeated first page that carries a trailing loader also slips through, because [a, b] never equals [a, b, L]. The fragment passes its row lists straight to this function, so the adapter is a sensible place to absorb a repeated delivery.

For placement I derive the position from the rows themselves. A page goes just after the last listing row, and a filter result goes where the first listing row was. The alternative is to have callers pass an index, but that changes signatures the fragment relies on and makes it count widgets it has no reason to know about. Splitting the screen into separate lists for widgets and articles would also work, but `items` is a public flat list and position lookups rest on it, so that would be a much wider change for the same result.

Deriving the position fails in one case: a filter that matches nothing. From [H, F, a, b, C], `filterBlog` with an empty list leaves [H, F, C], and no row marks where the articles belong. The next filter, with [a], would fall back to the end and produce [H, F, C, a], which is also what happens today. So `filterBlog` stores the start index in `listingSlot` before it drops the rows. Here that index is 2, and the next result becomes [H, F, a, C]. A page that arrives while the listing is empty uses the same index, because `listingEnd` falls back to `listingStart`.

That remembered index must not outlive the screen it describes. `setEditorialItems` is the entry point for a complete new list, so it resets `listingSlot` to null. The two other functions can then no longer finish through it, because they would erase the index that `filterBlog` stores. I move the diffing body into a private `applyItems` and let all three go through it. Callers of `setEditorialItems` still get the same diff, the same replacement of the contents and the same dispatch. The diff still runs before `clear()`, which matters because the callback receives `this.items` itself.

The start index stays valid in `filterBlog` even though it is computed before the listing rows are removed. Every row before the first listing row is something other than a listing row, so removing the listing rows shifts none of them, and the shortened list still has at least that many entries. The loader has to be removed before the index is taken, since a loader above the articles would otherwise be counted and then disappear. The remembered index is also capped at the number of rows, because `items` is public and can be shortened from outside. If no listing has ever been present and nothing is remembered, the fallback is the end of the rows, as now.

For repeats, I drop from the incoming page only those listing rows that equal a row already listed. This uses the same `==` on `ViewType` that the whole-list comparison already depends on, so it demands nothing new of the row classes. Whether every listing row class compares by content still has to be checked; if one compares by identity, a reloaded copy of an article is still appended, as it is today. An article whose content changed between deliveries also counts as new. Matching on an article id would be stricter, but the only member these lines use on `ViewType` is `viewType`, so I do not assume one.

Loader behaviour needs care, because the loader row probably triggers the next page request when it is bound. I keep the rule as it stands: if the delivery equals the current listing exactly, nothing changes and the loader stays; otherwise old loaders go and any loader in the delivery is inserted with it. That is why the equality check survives as an early return instead of being absorbed by the row filter. Without it, a repeated [a, b] on [a, b, L] would silently take the loader away. An empty page on a non-empty listing still removes the loader, which is a natural way to signal the end.

One consequence for callers is that the delivered rows go in as one block. A loader arriving with a page therefore sits directly after the newest article instead of below C. That suits a row that stands for more articles, and on a screen that ends with its listing the position is the same as before. A non-listing widget sent in the same call travels with the block too, and it is never dropped as a repeat.

Tests should pin the resulting contents of `items`. The placement cases are a page and a filter with a widget below the listing, each checked against the orders above, plus the empty filter followed by a page and by another filter. A fresh `setEditorialItems` after an empty filter should show that the old index is forgotten: given only [H, C], a later page [a] must give [H, C, a].

The repeat cases are [c] delivered twice, an overlapping page such as [b, c] on [a, b], which must give [a, b, c], and [a, b, L] delivered onto [a, b, L], which must leave three rows. The exact [a, b] delivery on [a, b, L] should keep its loader, and an empty page should remove it. Finally, a screen whose listing comes last should give the same order as today for a page of unseen articles and for a filter, since that is the arrangement existing callers most likely use.

@@ -2,8 +2,9 @@
  * Shows an editorial blog screen as one RecyclerView built from a flat list of ViewType items.
  * Each item's viewType selects a BaseWidgetAdapter from a fixed map, and that adapter both creates
  * and binds the holder. Navigator callbacks are wired into the widget adapters at construction.
- * List changes go through setEditorialItems, which diffs the old and new lists before notifying
- * the view.
+ * List changes go through applyItems, which diffs the old and new lists before notifying the view.
+ * Paging and filtering change the blog listing where it stands, so widgets below the listing stay
+ * below it.
  */
 package app.editorial.adapter
 
@@ -21,10 +22,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changing this list outside setEditorialItems sends no change notifications to the
+     * Changing this list from outside the adapter sends no change notifications to the
      * RecyclerView.
      */
     val items: MutableList<ViewType> = mutableListOf()
+
+    /**
+     * Index at which the listing started when it was last filtered. It marks the listing's place
+     * while a filter leaves no listing rows; null means no place is remembered.
+     */
+    private var listingSlot: Int? = null
 
     /**
      * Keys must match the viewType values carried by items; a type with no entry makes create and
@@ -63,6 +70,12 @@
         }
 
     fun setEditorialItems(items: List<ViewType>) {
+        // A complete new list brings its own layout, so a place remembered from the old one is void.
+        listingSlot = null
+        applyItems(items)
+    }
+
+    private fun applyItems(items: List<ViewType>) {
         // The callback gets a reference to this.items itself, so the diff has to run before
         // clear() replaces that list's contents.
         val diffCallback = BlogDiffCallback(this.items, items)
@@ -71,35 +84,49 @@
         this.items.clear()
         this.items.addAll(items)
         diffResult.dispatchUpdatesTo(this)
+    }
 
+    /** Index of the first listing row; without one, the remembered place or the end of rows. */
+    private fun listingStart(rows: List<ViewType>): Int {
+        val first = rows.indexOfFirst { it.isListing() }
+        return if (first >= 0) first else minOf(listingSlot ?: rows.size, rows.size)
+    }
+
+    /** Index just after the last listing row, with the same fallback as listingStart. */
+    private fun listingEnd(rows: List<ViewType>): Int {
+        val last = rows.indexOfLast { it.isListing() }
+        return if (last >= 0) last + 1 else listingStart(rows)
     }
 
     fun addNewBlogArticles(newBlog: List<ViewType>){
-        // Works on a copy, so loader rows only leave the screen when the new list is actually
-        // applied.
-        val newItems = items.toMutableList()
-        newItems.removeAll {
-            it.viewType == LAYOUT_LOADER
-        }
-        // Compares the current listing rows with newBlog as whole lists: current [a, b] with
-        // newBlog [a, b] changes nothing, while newBlog [c] gives [..., a, b, c].
-        if(newItems.filter { it.viewType == LAYOUT_BLOG_LISTING } != newBlog){
-            newItems.addAll(newBlog)
-            setEditorialItems(newItems)
-        }
+        val listed = items.filter { it.isListing() }
+        // The whole current listing delivered again changes nothing, and the loader stays.
+        if(listed == newBlog) return
+
+        // Only listing rows count as repeats: current [a, b] with newBlog [b, c, loader] gives
+        // [a, b, c, loader].
+        val newRows = newBlog.filterNot { it.isListing() && it in listed }
+        val newItems = itemsWithoutLoader()
+        newItems.addAll(listingEnd(newItems), newRows)
+        applyItems(newItems)
     }
 
     fun filterBlog(newList: List<ViewType>){
-        val newItems = items.toMutableList()
-        newItems.removeAll {
-            it.viewType == LAYOUT_LOADER
-        }
-        // Every listing row is replaced; other widgets keep their relative order, and newList is
-        // appended after them.
-        newItems.removeAll(newItems.filter { it.viewType == LAYOUT_BLOG_LISTING })
-        newItems.addAll(newList)
-        setEditorialItems(newItems)
+        val newItems = itemsWithoutLoader()
+        // Every listing row is replaced; other widgets keep their relative order, and newList goes
+        // in where the listing started. No listing row precedes start, so it survives the removal.
+        val start = listingStart(newItems)
+        listingSlot = start
+        newItems.removeAll { it.isListing() }
+        newItems.addAll(start, newList)
+        applyItems(newItems)
     }
+
+    /** A copy, so loader rows only leave the screen when the new list is actually applied. */
+    private fun itemsWithoutLoader(): MutableList<ViewType> =
+        items.filterNot { it.viewType == LAYOUT_LOADER }.toMutableList()
+
+    private fun ViewType.isListing(): Boolean = viewType == LAYOUT_BLOG_LISTING
 
     companion object {
         private const val LAYOUT_HEADER_WIDGET: Int = 0
